The notice screen can only ever show one list. The list it requests and the title handed to the detail screen are both fixed inside the fragment, so showing another list of the same kind of item would mean copying the whole class. Let the code that creates the screen choose which list it loads and, optionally, what title the detail screen gets. The choice must survive Android recreating the fragment. A screen created the way it is today must keep loading the same list with the same detail title.

The fragment is a paged list that opens a web detail screen when an item is tapped, and nearly all of it is indifferent to which list it displays. Two values tie it to one use. getData calls getList with a literal 3 as the first argument, and the click listener puts the literal "详情" in the "title" extra. The first argument most likely selects the kind of list on the server, since the second is the layout's current page and the third, 20, is the page size. Nothing outside the class can influence either literal.

The need follows from that. If a second list of the same items should appear somewhere, the only route today is a second fragment with the same adapter setup, the same paging callback and the same failure handling, differing in one number and perhaps one string. Two copies of the paging code would then have to be kept in step. Making those two values inputs is far cheaper, and it leaves the loading flow alone.

The values should travel in the fragment's arguments bundle, filled by a newInstance function in the companion object. Constructor parameters with default values look shorter and would even leave a no-argument constructor in place, but Android calls that no-argument constructor when it recreates a fragment after the process is killed or the configuration changes. A screen showing list 5 would silently come back showing list 3. A settable property loses its value in the same way. Arguments are saved and restored with the fragment, so the selection holds.

HomeActivity creates this screen with NoticeMainFragment() and adds it to its fragments, and that has to keep working as it stands. In that case there is no bundle, so the getters fall back to defaults: DEFAULT_LIST_TYPE, which is 3, and DEFAULT_DETAIL_TITLE, which is "详情". The fallback covers two situations: no arguments at all, through the safe call and the elvis operator, and a bundle put together elsewhere that lacks one of the keys, through the default passed to getInt and getString. I make listType a required parameter of newInstance, because a caller content with the default list already has the plain constructor. The detail title is optional, because the general wording suits most lists.

Two inputs show the difference. With NoticeMainFragment(), the present code requests getList(3, curPage, 20) and sends "详情" as the title; under the new code arguments is null, listType gives 3 and detailTitle gives "详情", so both calls carry the same values. With newInstance(5, "活动"), for which there is no equivalent today, the bundle holds 5 and "活动", the request becomes getList(5, curPage, 20), and a tap opens the detail screen titled "活动". With newInstance(5) alone, the list changes and the title stays "详情".

I considered making the page size selectable as well, since 20 sits in the same call. I leave it alone. The refresh layout owns curPage and probably decides for itself whether more pages follow, and it may well rely on the number of items it receives. Offering a page size here without knowing that could stop loading early or ask for pages that do not exist. Choosing a list carries no such risk, because the page counter means the same thing for any list.

Both values are read through getters rather than stored in fields when the object is built. At construction time newInstance has not yet attached the bundle, so an eager property would always see null arguments and settle on the defaults. A getter reads the bundle at the moment of the request or the tap, when it is in place. The cost is one bundle lookup per page load or click, which is negligible.

Some things remain to be checked outside this class. getList most likely takes an Int as its first argument, which is what the constant and the getter supply. Another list type has to return its items in glRecommendViews, because that is the only field passed to notifySuccess; a type that fills some other field would show up as an empty page. The detail screen receives only an id and a title, so it probably resolves items of other lists by id too, but whoever adds such a list should confirm it.

A test should pin the compatible case first: a fragment from the plain constructor requests type 3 and opens the detail screen with "详情". Next, a fragment from newInstance with a different type and title should request that type and send that title, and should still do so after its activity is recreated, since that is the case a constructor parameter would get wrong. A last case with only the type given should keep the default title. The comment at the top of the source should also mention the choice, so that a reader does not take the list for a fixed one.

@@ -4,11 +4,15 @@
  * listener, and starts the first refresh. getData is the listener callback. It fetches the
  * layout's current page, 20 items per page, and reports the result back with the same action
  * value, so the layout can tell which load finished.
+ * newInstance selects which list is loaded and, optionally, the title of the detail screen. Both
+ * are kept in the fragment arguments. A fragment made with the plain constructor has no arguments
+ * and uses the defaults.
  */
 package com.miritra.ui.notice
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import butterknife.BindView
 import com.miritra.R
 import com.miritra.api.LoginApi
@@ -26,8 +30,38 @@
 
 /**
  * 公告主界面
+ *
+ * The plain constructor gives the default notice list, [newInstance] gives any other list.
  */
 class NoticeMainFragment : BaseFragment(), RefreshLayout.OnDataListener {
+
+    companion object {
+        private const val ARG_LIST_TYPE = "listType"
+        private const val ARG_DETAIL_TITLE = "detailTitle"
+
+        private const val DEFAULT_LIST_TYPE = 3
+        private const val DEFAULT_DETAIL_TITLE = "详情"
+
+        /**
+         * Creates a fragment that shows the list of the given type.
+         *
+         * @param listType the type sent to the server with every page request
+         * @param detailTitle the title of the detail screen opened from this list
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            listType: Int,
+            detailTitle: String = DEFAULT_DETAIL_TITLE
+        ): NoticeMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_LIST_TYPE, listType)
+            args.putString(ARG_DETAIL_TITLE, detailTitle)
+            val fragment = NoticeMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val layoutResId: Int = R.layout.fragment_notice_main
     override fun getLayoutResId() = layoutResId
@@ -47,7 +81,7 @@
                 Intent(context, DetailWebViewActivity::class.java).putExtra(
                     "id",
                     bean?.id
-                ).putExtra("title", "详情")
+                ).putExtra("title", detailTitle)
             )
         }
     }
@@ -56,10 +90,17 @@
     lateinit var refreshNoticeLayout: RefreshLayout<NoticeBean>
     private var adapter: NoticeItemAdapter? = null
 
+    // Read on each use, because the arguments are attached only after construction.
+    private val listType: Int
+        get() = arguments?.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) ?: DEFAULT_LIST_TYPE
+    private val detailTitle: String
+        get() = arguments?.getString(ARG_DETAIL_TITLE, DEFAULT_DETAIL_TITLE)
+            ?: DEFAULT_DETAIL_TITLE
+
     @SuppressLint("CheckResult")
     override fun getData(action: Int) {
         ApiClient.instance.retrofit.create(LoginApi::class.java)
-            .getList(3, refreshNoticeLayout.curPage, 20)
+            .getList(listType, refreshNoticeLayout.curPage, 20)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : RequestCallback<ListBeanData?>(null) {
